When the relationship ratings on the survey page are collapsed, the row shows nothing about the eleven answers behind it. To check how the ratings stand, a user has to expand all the sliders and read them one by one. While the sliders are hidden, the row should show the average rating to one decimal and name the lowest-rated topics with their score: at most three names, then a count of any others. If all ratings are equal, the average alone is enough. The expanded view, its titles, order and stored answers must stay as they are.

Row 6 puts its sliders in the composition only while isExpanded.value is true, and that condition has no other branch. When the flag is false, nothing below the header is composed, so eleven answers that still sit in the state leave no trace on the page. Hiding the sliders is right, because they take up a lot of room. Hiding every hint of what they hold is the gap I want to close.

What a reader of the collapsed row most likely wants is the overall level and the weak spots. An average alone can hide a single poor answer among ten good ones, and a list of all eleven values would be the expanded view again in another form. So I settle on two short lines: the average to one decimal, and the topics that share the lowest value.

The awkward part is that the present code knows the ratings only as eleven separate calls, each with a title, a property read and a copy with one named field. A summary needs the same titles and the same reads. If I wrote them out a second time, the two places could drift apart: a reworded title or a twelfth rating would have to be remembered twice, and a miss would produce a wrong average without any sign of it.

I therefore put the eleven ratings in one table, where each entry holds its title, how to read its value and how to write it into a copy of the answers. The expanded branch walks that table to draw the sliders, and the collapsed branch walks it for the summary. The alternative is to build a list of title and value pairs just for the summary and leave the calls alone. That touches less, but it keeps the duplication I am trying to avoid.

The write side needs care. Each callback today takes state.value at the moment of the change, copies it and stores the result, so two quick changes do not overwrite each other. The table entry must not capture a snapshot, so its write function receives the answers as an argument, and the callback passes state.value when it fires. The display read still uses d, as it does now, and the summary uses d too because it only shows values.

Take ten ratings at 4 and stress management at 2. Collapsed, the present code shows nothing under the header. With the change, the sum is 42 over eleven ratings, so the row reads "Average: 3.8 of 5" in a locale with a decimal point, followed by "Lowest (2): Stress/Pressure Management". Expanded, both versions draw the same eleven sliders with the same values.

Ties need a rule, since eleven answers on a five-step scale will often share a minimum. Suppose the first five ratings are 2 and the other six are 4. Naming all five would make a long line, so I name the first three in table order and count the rest: "Lowest (2): Respect Toward Others, Appreciation/Gratitude, Long Term Commitment and 2 more", under an average of 3.1. With exactly three tied, all three are named and no count follows.

When every rating is equal there is no low point, and calling all eleven the lowest would mislead. If all are 3, the row shows "Average: 3.0 of 5" and stops there. The condition compares the number of lowest entries with the size of the table instead of a literal eleven, so it stays right if a rating is added. I do not try to tell an untouched answer from a deliberate one, because each rating is read as a plain Int; whatever default the answers start with is counted like any other value.

The average goes through the standard format function with the default locale, so a user whose locale writes decimals with a comma sees 3,8. That suits text meant only for reading. Nothing parses this string and it is never stored, so the locale cannot reach the saved answers.

Moving the slider calls into a loop means they all come from one call site, and Compose then tells them apart by their order. The table is fixed and never reordered or filtered while drawing, so the order is stable and I see no need for explicit keys. The table follows today's order and copies the titles letter for letter, which keeps the expanded view unchanged.

Callers need no changes. Every row is built with the view model state, the same shared flag and an index, and the constructor keeps that shape. Only index 6 consults the flag for the ratings, so the other rows look as before. The comments that say the flag merely shows or hides the ratings become incomplete, so the class description and the remark above the condition have to mention the summary, and the opening overview gets a sentence about the shared table.

A test should pin the collapsed text for three cases: one clear minimum, more than three tied at the minimum, and all equal, where no line about the lowest appears. It should also expand the row and check that the eleven titles come in the present order, with no summary beside them. The most valuable check is on the table itself: writing a value through each entry should change the field that the same entry reads and leave the other ten alone, because a crossed pair of names there would compile without complaint.

@@ -4,7 +4,8 @@
  * state.value at the moment of the edit, copies it with one field replaced and writes it back, so
  * the state always holds a whole immutable snapshot. The private helpers route the fields into
  * SurveyScreens widgets: pair gives two dropdowns, choice one, rating a slider, and money and
- * number a parsed text entry. The class is itself a composable of one argument, so it can be
+ * number a parsed text entry. The eleven ratings come from one table, which also feeds the summary
+ * shown while they are hidden. The class is itself a composable of one argument, so it can be
  * passed wherever such content is expected.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -27,7 +28,8 @@
 /**
  * One row of a survey page, by index: 0..5 the finances (financial_data), 6..19 the questions of
  * risk_factors. Every edit stores a copy of the answers in the view model's answers state.
- * isExpanded (shared by the rows) shows or hides the eleven 1..5 ratings of row 6.
+ * isExpanded (shared by the rows) switches row 6 between its eleven 1..5 ratings and a short
+ * summary of them.
  */
 class SectionItemContent(private val vm: CalculatorState, private val isExpanded: j0.e1_2<*>, private val index: Int) :
     @Composable (Any?) -> Unit {
@@ -65,22 +67,16 @@
                         (remember { r0.a_2(-1571001, ExpandIconContent(isExpanded, 0), true) } as @Composable () -> Unit)()
                     }
                 }
-                // The eleven ratings are in the composition only while the shared flag is true, so
-                // hiding them removes their sliders entirely.
+                // The sliders are in the composition only while the shared flag is true; while it
+                // is false, a short summary of the same answers takes their place.
                 if (isExpanded.value as Boolean) {
                     // Each rating passes its current 1..5 value and writes back only its own
-                    // field.
-                    rating("Respect Toward Others", d.respectTowardOthers) { set(state.value.copy(respectTowardOthers = it)) }
-                    rating("Appreciation/Gratitude", d.appreciationObserved) { set(state.value.copy(appreciationObserved = it)) }
-                    rating("Long Term Commitment", d.perceivedCommitment) { set(state.value.copy(perceivedCommitment = it)) }
-                    rating("Relationship Security/Confidence", d.relationshipSecurity) { set(state.value.copy(relationshipSecurity = it)) }
-                    rating("Forgiving/Graciousness", d.forgivenessFactor) { set(state.value.copy(forgivenessFactor = it)) }
-                    rating("Stress/Pressure Management", d.stressManagement) { set(state.value.copy(stressManagement = it)) }
-                    rating("Personal Responsibility", d.personalResponsibility) { set(state.value.copy(personalResponsibility = it)) }
-                    rating("Personal Growth", d.personalGrowth) { set(state.value.copy(personalGrowth = it)) }
-                    rating("Attitude Toward Past Relationships", d.attitudeTowardPastRelationships) { set(state.value.copy(attitudeTowardPastRelationships = it)) }
-                    rating("Relationship Patterns", d.relationshipPatterns) { set(state.value.copy(relationshipPatterns = it)) }
-                    rating("Relationship Goal Alignment", d.relationshipGoalAlignment) { set(state.value.copy(relationshipGoalAlignment = it)) }
+                    // field, on a copy of the answers as they are at the moment of the edit.
+                    RATINGS.forEach { item ->
+                        rating(item.title, item.read(d)) { set(item.write(state.value, it)) }
+                    }
+                } else {
+                    ratingSummary(d)
                 }
             }
             7 -> Column {
@@ -147,6 +143,16 @@
         }
     }
 
+    /**
+     * One rating of row 6: its title, how to read its value from the answers, and how to copy the
+     * answers with that value replaced.
+     */
+    private class RatingField(
+        val title: String,
+        val read: (DivorceData) -> Int,
+        val write: (DivorceData, Int) -> DivorceData
+    )
+
     /** A dropdown per partner, each showing the codes through its FormBuilder transform. */
     @Composable
     private fun pair(title: String, options: List<String>, user: String, partner: String, userKind: Int, partnerKind: Int,
@@ -169,6 +175,21 @@
     @Composable
     private fun rating(title: String, value: Int, onChange: (Int) -> Unit) =
         SurveyScreens.inputRow(title, value, { onChange(it.toInt()) }, "")
+
+    /** What row 6 shows while its sliders are hidden: the average and the lowest-rated topics. */
+    @Composable
+    private fun ratingSummary(answers: DivorceData) = Column {
+        val average = RATINGS.map { it.read(answers) }.average()
+        Text("Average: %.1f of 5".format(average), Modifier.fillMaxWidth())
+        val lowest = RATINGS.minOf { it.read(answers) }
+        val low = RATINGS.filter { it.read(answers) == lowest }
+        // With every rating equal there is no low point to name, so the average stands alone.
+        if (low.size < RATINGS.size) {
+            val named = low.take(MAX_NAMED).joinToString { it.title }
+            val rest = if (low.size > MAX_NAMED) " and ${low.size - MAX_NAMED} more" else ""
+            Text("Lowest ($lowest): $named$rest", Modifier.fillMaxWidth())
+        }
+    }
 
     /** An amount: the decompiled handler flags a negative entry ("Cannot be negative"); only amounts of 0 or more are stored. */
     @Composable
@@ -204,5 +225,25 @@
          * The order of these codes is the order of both education dropdowns.
          */
         val EDUCATION = listOf("NOEDU", "HS", "AS", "BD", "MD", "DD")
+
+        /** How many of the lowest ratings the summary names before it only counts the rest. */
+        const val MAX_NAMED = 3
+
+        /**
+         * The ratings of row 6, in the order of their sliders. The summary reads the same table.
+         */
+        val RATINGS = listOf(
+            RatingField("Respect Toward Others", { it.respectTowardOthers }, { a, v -> a.copy(respectTowardOthers = v) }),
+            RatingField("Appreciation/Gratitude", { it.appreciationObserved }, { a, v -> a.copy(appreciationObserved = v) }),
+            RatingField("Long Term Commitment", { it.perceivedCommitment }, { a, v -> a.copy(perceivedCommitment = v) }),
+            RatingField("Relationship Security/Confidence", { it.relationshipSecurity }, { a, v -> a.copy(relationshipSecurity = v) }),
+            RatingField("Forgiving/Graciousness", { it.forgivenessFactor }, { a, v -> a.copy(forgivenessFactor = v) }),
+            RatingField("Stress/Pressure Management", { it.stressManagement }, { a, v -> a.copy(stressManagement = v) }),
+            RatingField("Personal Responsibility", { it.personalResponsibility }, { a, v -> a.copy(personalResponsibility = v) }),
+            RatingField("Personal Growth", { it.personalGrowth }, { a, v -> a.copy(personalGrowth = v) }),
+            RatingField("Attitude Toward Past Relationships", { it.attitudeTowardPastRelationships }, { a, v -> a.copy(attitudeTowardPastRelationships = v) }),
+            RatingField("Relationship Patterns", { it.relationshipPatterns }, { a, v -> a.copy(relationshipPatterns = v) }),
+            RatingField("Relationship Goal Alignment", { it.relationshipGoalAlignment }, { a, v -> a.copy(relationshipGoalAlignment = v) })
+        )
     }
 }
